Today the interstitial is shown only if it has already finished loading when presentation is asked for. A present call made while the request is still in flight is silently dropped. Because loads often complete a moment after a natural break point in the app, such as a level end, the ad opportunity is lost with no trace. The provider should remember such a request and show the ad when it arrives, but only if it arrives soon. A late ad should not pop up out of context. Callers should be able to withdraw a waiting request. A failed load should forget it.

The provider's flow is simple. load() builds a request via createAdRequest(), hands it to the SDK and sets LOADING. onAdLoaded flips the status to LOADED. present() checks for LOADED, sets OPENING and calls show(). Every other status in present() returns immediately. The comment there says so openly: calling present before loading finishes does nothing.

That early return is the weakness. A host typically calls load() shortly before a break and present() at the break. If the network is slower than the gap between those calls, present() arrives while the status is still LOADING and is discarded. A moment later onAdLoaded sets LOADED and nothing happens. The ad sits ready until some later present() call, which may be much later or never. Nothing is logged, so the lost opportunity is invisible.

The wanted behaviour is a deferred presentation. A present() that finds LOADING is remembered, and onAdLoaded carries it out. An unbounded wait would be wrong, though. If the ad arrives half a minute after the break, showing a full-screen interstitial then interrupts whatever the user is doing now. So the remembered request needs an age limit. I record when it was made with SystemClock.elapsedRealtime(), not wall-clock time, so clock changes cannot stretch or shrink the window. I keep a constant PENDING_PRESENT_TIMEOUT_MS of 5000. Past that, the ad stays LOADED and is not shown, and the drop is written to the log through mAd.writeLog in the same three-argument style that onAdFailedToLoad already uses.

I could also queue presentation in every non-LOADED state, or start a load on demand inside present(). Both go too far. Queuing in FAILED or CLOSED would mean waiting on a request that was never issued. Triggering load() from present() would hide request timing from whoever owns the provider. The status machine already says exactly when a load is in flight, so LOADING is the only state where deferring makes sense. All other non-LOADED states keep their current behaviour, and a second present() after showing still does nothing.

The show sequence of setting OPENING and then calling show() is now needed in two places: directly in present() and from onAdLoaded. I move it into a private showLoadedAd(), which also clears the pending flag, so both paths behave identically. The comment about OPENING covering the gap until onAdShown moves with it. Calling show() from inside onAdLoaded should be fine, because that is the same point at which a host would normally react to readiness. The status is set to LOADED before the pending check, so anything observing the status sees LOADED then OPENING, as with a direct present.

A failed load must drop the pending request. Otherwise a later successful load, possibly triggered by a retry much later, would find a stale flag. The age limit would probably catch most of those cases, but clearing the flag in onAdFailedToLoad is exact and cheap. The failure log and the FAILED status stay as they are.

Callers also need a way to withdraw a waiting request, for example when the screen that asked for the ad is left before it loads. I add a small public method that clears the flag, plus a query for whether a request is pending. Neither touches the SDK object or the status, so the ad keeps loading and can still be presented normally afterwards. These are additions only. The constructor, load(), getType() and createAdRequest() keep their signatures, so the Adfox subclass, which overrides createAdRequest() and getType(), compiles and behaves as before. It inherits the deferred presentation for free.

Two present() calls while loading simply refresh the timestamp. The window then counts from the latest request, which matches the most recent moment the host considered an ad appropriate. If load() is called again while LOADING, the flag survives, and the ad from whichever request completes is shown if it is still within the window. The boundary is inclusive: a wait of exactly 5000 ms still shows, because the test is waited > PENDING_PRESENT_TIMEOUT_MS.

Here is a concrete case. load() runs at 1000 ms, present() at 1200 ms, and onAdLoaded at 3000 ms. Under the present lines, present() returns at 1200 ms, the status becomes LOADED at 3000 ms, and no ad appears. Under the new lines, the request is recorded at 1200 ms. At 3000 ms the wait is 1800 ms, under the limit, so the status goes to LOADED and then OPENING, and show() is called. Now take the same timeline with onAdLoaded at 9000 ms. The wait is 7800 ms, so the flag is cleared, the log receives "Pending present dropped after 7800 ms", and the status stays LOADED. A later explicit present() still shows the ad immediately.

The file header describes present() as calling show() only after onAdLoaded has set LOADED. That becomes false, so I reword it to mention the remembered request and its window. The inline comment in present() also changes: it no longer claims that an early call does nothing, only that other non-LOADED states do.

Tests should pin down four things. The first is that present() during LOADING followed by onAdLoaded within the window ends in OPENING with show() invoked once. The second is that the same sequence past the window ends in LOADED without show() and with one log entry. The third is that onAdFailedToLoad followed by a later onAdLoaded does not show. The fourth is that withdrawing the request before onAdLoaded leaves the status at LOADED. A fake clock is awkward with elapsedRealtime, so a test would probably stub the SDK object and control timing through the recorded timestamp, or accept real short sleeps for the expiry case.

@@ -1,15 +1,17 @@
 /*
  * Loads and shows a full-screen Yandex interstitial, copying the SDK listener callbacks into the
  * inherited provider status. The constructor creates the ad and registers this object as its
- * listener, and load() sends a request. present() calls show() only after onAdLoaded has set
- * LOADED. Afterwards onAdShown sets OPENED and onAdDismissed sets CLOSED, while a load failure is
- * logged through FsAd and sets FAILED.
+ * listener, and load() sends a request. present() calls show() once onAdLoaded has set LOADED;
+ * a present() made while the request is still loading is remembered and carried out when the ad
+ * arrives within a short window. Afterwards onAdShown sets OPENED and onAdDismissed sets CLOSED,
+ * while a load failure is logged through FsAd, forgets any waiting present() and sets FAILED.
  */
 package ru.jaltanor.mobile.fsAd.providers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestError;
@@ -24,7 +26,16 @@
 
 public class FsYandexInterstitialProvider extends FsAdProvider implements InterstitialAdEventListener {
 
+	/**
+	 * How long a present() call made while the ad is still loading stays valid. An ad that
+	 * arrives later than this is kept LOADED instead of popping up out of context.
+	 */
+	private static final long PENDING_PRESENT_TIMEOUT_MS = 5000;
+
 	private InterstitialAd mYandexAdfoxInterstitialAd;
+
+	private boolean mPresentPending;
+	private long mPresentRequestedAt;
 
 	public FsYandexInterstitialProvider(FsAd ad, Context context, Activity activity, FsAdPlace place, FsAdUnit unit)
 	{
@@ -47,11 +58,37 @@
 	@Override
 	public void present(FsAdActivity activity, Bundle viewState) {
 
-		// Calling present before loading finishes does nothing, and so does a second call after
-		// showing, since the status is then no longer LOADED.
+		// While the request is still in flight the call is remembered and carried out by
+		// onAdLoaded, provided the ad arrives within PENDING_PRESENT_TIMEOUT_MS.
+		if (getStatus() == ProviderStatus.LOADING) {
+			mPresentPending = true;
+			mPresentRequestedAt = SystemClock.elapsedRealtime();
+			return;
+		}
+
+		// In any other state but LOADED there is nothing to show, so a second call after
+		// showing does nothing.
 		if (getStatus() != ProviderStatus.LOADED) {
 			return;
 		}
+
+		showLoadedAd();
+	}
+
+	/**
+	 * Withdraws a present() call that is still waiting for the ad to load. The ad itself keeps
+	 * loading and can be presented later.
+	 */
+	public void cancelPendingPresent() {
+		mPresentPending = false;
+	}
+
+	public boolean isPresentPending() {
+		return mPresentPending;
+	}
+
+	private void showLoadedAd() {
+		mPresentPending = false;
 
 		// OPENING covers the gap between show() and the onAdShown callback.
 		setStatus(ProviderStatus.OPENING);
@@ -75,6 +112,21 @@
 	@Override
 	public void onAdLoaded() {
 		setStatus(ProviderStatus.LOADED);
+
+		if (!mPresentPending) {
+			return;
+		}
+
+		long waited = SystemClock.elapsedRealtime() - mPresentRequestedAt;
+		if (waited > PENDING_PRESENT_TIMEOUT_MS) {
+			mPresentPending = false;
+			mAd.writeLog(getPlace().getLogName()
+					,"Yandex onInterstitialLoaded"
+					,String.format("Pending present dropped after %d ms", waited));
+			return;
+		}
+
+		showLoadedAd();
 	}
 
 	@Override
@@ -83,6 +135,7 @@
 				,"Yandex onInterstitialFailedToLoad"
 				,String.format("Error: %d %s"
 						,adRequestError.getCode(),adRequestError.getDescription()));
+		mPresentPending = false;
 		setStatus(ProviderStatus.FAILED);
 	}
 
